The app settings store only handles whole numbers and text. There is no way to save a true/false flag or a large number such as a timestamp, so callers have to squeeze those into ints or strings. There is also no way to tell a missing setting from one saved as an empty string or the default value, and no way to clear a single setting. The store should also handle on/off flags and long numbers, report whether a setting exists, and forget one setting, with the same immediate save and chaining the existing writes have.

Today the nested Prefs class wraps one private SharedPreferences file and exposes four typed operations: getInt and putInt, getString and putString. Every put goes through the single Editor obtained in the constructor, calls commit() straight away and returns this, so calls can be chained. The readers pass through to the platform: getInt takes a caller-supplied default, and getString always falls back to an empty string. The class is the typed front of the settings file, yet it covers only two of the value types that SharedPreferences stores natively.

That gap has real costs. A caller that wants a simple on/off switch has to invent an encoding, such as 0 and 1 in an int or "true" in a string, and every reader has to agree on it. A caller that wants to remember a moment in milliseconds cannot use putInt at all, because such values overflow an int. The string path is the only fallback, and it pushes parsing onto the caller. Both are awkward in a class whose whole job is typed access.

The second gap is presence. getString returns "" for a key that was never written, and the comment above that line says so. A key explicitly saved as "" reads back the same way. For ints the caller picks the default; the category-sex setting, for example, is read with -1 as the default. As a result, "never chosen" and "chosen -1" cannot be told apart without a separate flag. The platform already answers this question through contains(), but Prefs does not pass it on.

The third gap is removal. Once a key is written, the only way to "unset" it is to overwrite it with a sentinel, which brings back the ambiguity above. SharedPreferences.Editor has remove(key), and since Prefs already holds the one long-lived Editor, a removal fits the same write path as the puts.

I will add getBoolean and getLong, each taking a default just as getInt does. I will add putBoolean and putLong, which mirror putInt exactly: check the key, write into this.editor, commit, return this. I will add contains, which passes straight to this.prefs.contains, and remove, which calls this.editor.remove and then commits and returns this like the other writes. I keep the existing style throughout: Intrinsics.checkNotNullParameter on the key, final methods, and commit() rather than apply(), because the class comment promises that writes are committed at once. Changing that promise for only the new methods would be surprising. The header comment then needs to list the supported types and say that removal also goes through the shared Editor. That is the only comment my change would otherwise make incomplete.

I considered one generic put that takes an Object and picks the right editor call from its runtime type. That would break the typed shape the class has now, and it would move type errors from compile time to run time. Separate typed methods match getInt and putInt and keep callers honest. I also considered giving getString an optional default so that callers could detect absence, but contains answers the presence question for every type at once, including ints, so it is the more general fix. It also leaves getString's existing "" behaviour alone, which the current comment documents and callers may rely on.

The edge case worth documenting is type mismatch. SharedPreferences stores each key with one type, and reading it back as another type throws ClassCastException. A key written through putInt and then read through getLong fails the same way, because the platform does not widen int to long. The new readers inherit this from the platform, and I will say so in their comments rather than catching it. Catching it would hide a programming mistake and would differ from how getInt behaves today. Removing a key that does not exist is harmless: the editor records the removal, commit() succeeds, and contains keeps returning false. Because remove goes through the same shared editor, a put and a remove chained together each commit separately, which matches how two chained puts behave today.

Concrete values show the difference. Today, with an empty file, getString("x") returns "". After putString("x", "") it still returns "", and nothing in the class can distinguish the two states. With the new method, contains("x") returns false before the write and true after it, while getString keeps returning "" in both cases. For the category-sex key, getInt returns -1 on a fresh install. After putInt(CATE_SEX, 1) it returns 1. After remove(CATE_SEX) it returns -1 again, and contains reports false, so the setting really is gone rather than overwritten. For a flag, putBoolean("a", true) followed by getBoolean("a", false) yields true. A chain such as putBoolean("a", true).putLong("t", 1700000000000L) performs two commits and leaves getLong("t", 0L) returning 1700000000000.

Nothing existing changes. The file name passed to the Prefs constructor, getInt, getString, putInt and putString keep their signatures and behaviour, and the current category-sex read and write compile and return what they do now. The on-disk format is unchanged, since the new methods use the platform's own boolean and long storage in the same file.

A test should pin down the round trip for booleans and longs, including a long value above Integer.MAX_VALUE. It should check that contains is false before a write, true after it, and false again after remove. It should check that the readers return the supplied default for a removed key. It should also confirm that every new write method returns the same Prefs instance so chaining keeps working. A further case could assert that reading an int-written key through getLong throws ClassCastException, which documents the platform behaviour the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file, reached through the single static
- * Prefs object, with typed reads and writes. The Prefs constructor takes the Application from
+ * Prefs object, with typed reads and writes for int, long, boolean and String values, a presence
+ * check for any key, and removal of a single key. The Prefs constructor takes the Application from
  * XsyReader. That means the static field is built when AppPrefs is first loaded, and XsyReader
- * must already hold a non-null application then, or checkNotNull throws. Each put goes through one
- * long-lived Editor and commits at once, then returns the same Prefs so calls can be chained.
+ * must already hold a non-null application then, or checkNotNull throws. Each put or remove goes
+ * through one long-lived Editor and commits at once, then returns the same Prefs so calls can be
+ * chained.
  */
 package com.mivabex.xsyread.tools;
 
@@ -50,6 +52,23 @@
             this.editor = sharedPreferences.edit();
         }
 
+        /**
+         * Tells whether the key has been saved under any type, so callers can tell a missing
+         * setting from one saved as an empty string or as their chosen default.
+         */
+        public final boolean contains(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.prefs.contains(key);
+        }
+
+        /**
+         * Throws ClassCastException if the key was saved with another type.
+         */
+        public final boolean getBoolean(String key, boolean defValue) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.prefs.getBoolean(key, defValue);
+        }
+
         public final Application getContext() {
             return this.context;
         }
@@ -63,6 +82,15 @@
             return this.prefs.getInt(key, defValue);
         }
 
+        /**
+         * Throws ClassCastException if the key was saved with another type; a value saved with
+         * putInt is not widened to long.
+         */
+        public final long getLong(String key, long defValue) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.prefs.getLong(key, defValue);
+        }
+
         public final SharedPreferences getPrefs() {
             return this.prefs;
         }
@@ -73,11 +101,25 @@
             return this.prefs.getString(key, "");
         }
 
+        public final Prefs putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putBoolean(key, value);
+            this.editor.commit();
+            return this;
+        }
+
         public final Prefs putInt(String key, int value) {
             Intrinsics.checkNotNullParameter(key, "key");
             this.editor.putInt(key, value);
             // commit() writes synchronously on the calling thread before returning; its boolean
             // result is not used here.
+            this.editor.commit();
+            return this;
+        }
+
+        public final Prefs putLong(String key, long value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putLong(key, value);
             this.editor.commit();
             return this;
         }
@@ -90,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Forgets the key whatever its type; afterwards contains returns false and every getter
+         * returns its default. Removing a key that was never saved does nothing harmful.
+         */
+        public final Prefs remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.remove(key);
+            this.editor.commit();
+            return this;
+        }
+
 
     }
 }
